The pool's bookkeeping is not safe to read while workers are running. A reprioritised request can end up queued twice and so run twice. This happens when a worker takes it, or a second reprioritise call for it arrives, between the check and the reinsert. The list of running tasks is handed out live, so a caller can iterate it while workers add and remove entries. The paused flag and the pause-support setting are also read without the synchronisation that writers use. Reprioritising must never duplicate a request. Callers should get a consistent view of what is running and whether the pool is paused.

The pool keeps three pieces of shared state outside what the executor itself manages. Two are the `isPaused` flag and the `supportPause` setting. The third is `executingList`, which holds every task from `beforeExecute` until `afterExecute`. Worker threads touch all three. The manager's thread reads and writes them through `pause`, `resume`, `isPaused`, `setSupportPause`, `getExecutingList` and `putFirst`. The pool is careful in some places and not in others, and the gaps are where it goes wrong.

The worst gap is in `putFirst`. It checks `executorWorkQueue.contains(et)`, then calls `remove(et)` and ignores the result, then calls `putFirst(et)`. These are three separate operations on a deque that workers take from at the same time. Take the queue [A, B, C] and a call to `putFirst(C)`. If a worker takes C after `contains` returns true, `remove` finds nothing and returns false. The code still calls `putFirst(C)`, so C is queued again while it is already running on that worker, and C runs a second time. Two concurrent `putFirst(C)` calls have the same flaw. Both see C in the queue, one removes it, the other's `remove` fails, and both reinsert it, giving [C, C, A, B]. The comment says the method never adds a request, and that is exactly what it does in this window.

The fix is to let the removal decide. `remove` on the deque is atomic and returns true only for the caller that actually took the element out. So I reinsert only when this call's `remove` returned true. In both scenarios above, the losing call then does nothing. The worker keeps C, or the first `putFirst` leaves [C, A, B], and nothing is ever duplicated. The separate `contains` check becomes redundant, so I drop it rather than keep a check-then-act pair.

Reinsertion also uses `putFirst`, which can throw `InterruptedException`. The current catch only prints the trace, and the request is lost. On the unbounded deque the manager builds, `offerFirst` never blocks and always succeeds, and it throws nothing. I use it instead. If the deque ever is bounded and fills in the brief moment the request is out, the new code hands the request back through `execute(req)` rather than dropping it. That path already catches and prints a `RejectedExecutionException`, so the file's error style holds. The reinserted wrapper is the freshly built `et`, as it is today, so equality-based lookups behave as before.

The second gap is `getExecutingList`. The field comment says the list is guarded by its own monitor, and `isExecuting`, `isEmpty`, `beforeExecute` and `afterExecute` honour that. `getExecutingList`, however, reads `size()` for its log line outside the monitor and then returns the live `ArrayList`. The manager passes that list on to its own callers. Anything that iterates it does so while workers call `add` and `remove` under a monitor the caller does not hold. That can throw `ConcurrentModificationException` or show a half-updated array. I considered documenting that callers must synchronise on the returned list. But the list is private state, and some callers probably go through the manager without knowing that rule.

So `getExecutingList` now takes the monitor, logs the size inside it, and returns a copy. It is still an `ArrayList<Runnable>`, so every existing call site compiles and reads the same contents. The one visible difference is that changing the returned list no longer changes the pool, and I say so in the method's comment. `isEmpty` calls `getExecutingList()` while already holding the same monitor. Java monitors are reentrant, so that still works. It now builds a throwaway copy, which is cheap at these list sizes, and it keeps its log line unchanged.

The third gap is visibility. `isPaused` is written under `pauseLock` in `pause` and `resume`, and the worker reads it under the lock before `unpaused.await()`. The public `isPaused()`, however, reads the plain field with no lock. The Java memory model gives the manager's thread no guarantee of seeing a recent `pause()` or `resume()`, and a worker calling `pause()` because the callback is unavailable is the likeliest case. I take the lock in `isPaused()` rather than making the field volatile, so that one rule covers every access. I also record that rule on the field.

`supportPause` is different. It is set once by the manager through `setSupportPause` and then read by every worker in `beforeExecute`, and by `pause` and `resume`. It has no lock around it and doesn't need one, because only the single write has to become visible. Marking it `volatile` is enough. Defaults, the `IllegalStateException` when support is off, and the pausing behaviour itself all stay as they are.

Several edge cases hold under the new code. `putFirst` for a request that is not queued still does nothing. For one that is executing, or waiting on a pause inside `beforeExecute`, the deque no longer holds it, so it is left alone. The interrupt path in `beforeExecute` is untouched. `isExecuting`, `contains` and `remove` keep their behaviour.

A test should cover three things. It should race `putFirst` on one request against a worker taking it, and against a second `putFirst`. It should assert that the request runs exactly once and appears at most once in the queue. The queue [A, B, C] with `putFirst(C)` and no contention must still become [C, A, B]. A second test should iterate `getExecutingList()` while tasks start and finish, expecting no `ConcurrentModificationException`. A third should check that clearing the returned list leaves `isEmpty` false while a task is still running.

@@ -21,14 +21,21 @@
 
 public class ThreadPool extends ThreadPoolExecutor {
 	private DataTransferCallback callback = null;
+	/**
+	 * Guarded by pauseLock, both in the workers and in isPaused().
+	 */
 	private boolean isPaused;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition unpaused = pauseLock.newCondition();
 	/**
-	 * Guarded by its own monitor; holds each task from beforeExecute until afterExecute.
+	 * Guarded by its own monitor; holds each task from beforeExecute until afterExecute. It never
+	 * leaves this class: getExecutingList() hands out a copy taken under the monitor.
 	 */
 	private ArrayList<Runnable> executingList = new ArrayList<Runnable>();
-	private boolean supportPause = true;
+	/**
+	 * Set from the manager's thread and read by every worker in beforeExecute, hence volatile.
+	 */
+	private volatile boolean supportPause = true;
 
 	public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -131,13 +138,13 @@
 		LinkedBlockingDeque<Runnable> executorWorkQueue = (LinkedBlockingDeque<Runnable>) getQueue();
 		// Only reorders a request that is already queued and never adds one: queue [A, B, C] with
 		// putFirst(C) becomes [C, A, B]. The cast holds because the manager builds the pool on a
-		// LinkedBlockingDeque.
-		if(executorWorkQueue.contains(et)){
-			executorWorkQueue.remove(et);
-			try {
-				executorWorkQueue.putFirst(et);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// LinkedBlockingDeque. The request is put back only if this call itself took it out of the
+		// queue; a worker or another putFirst that got to it first leaves nothing to reinsert.
+		if(executorWorkQueue.remove(et)){
+			if(!executorWorkQueue.offerFirst(et)){
+				// The deque filled up while the request was out; hand it back to the pool rather
+				// than dropping it.
+				execute(req);
 			}
 		}
 	}
@@ -147,12 +154,24 @@
 	}
 	
 	public boolean isPaused(){
-		return isPaused;
+		pauseLock.lock();
+		try {
+			return isPaused;
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 	
+	/**
+	 * Returns a snapshot of the tasks currently between beforeExecute and afterExecute. Workers
+	 * keep adding and removing entries, so the live list is never handed out; changes to the
+	 * returned list do not affect the pool.
+	 */
 	public ArrayList<Runnable> getExecutingList(){
-		LOG.d("KnoxBNR", "Executing list size while retrieve =" + executingList.size());
-		return executingList;
+		synchronized (executingList) {
+			LOG.d("KnoxBNR", "Executing list size while retrieve =" + executingList.size());
+			return new ArrayList<Runnable>(executingList);
+		}
 	}
 
 }
